The chat search in the material picker only works if the admin types a full material constant name exactly. Anything else, such as "stairs" or "diamond block", is rejected with "Unknown material" and the same page reopens. Meanwhile the full list runs to many pages of 36, so finding a material by paging is slow. Typing part of a name should narrow the picker to the matching materials, shown in the same paged layout and mode, with a way to clear the filter. An exact name should still apply straight away, and text with no match should still be rejected as it is today.

Today the picker works from one static list, PICKABLE_MATERIALS. It holds every item material that is not air and has no LEGACY in its name, in Material.values() order. The build method shows a 36-entry window of that list per page, fills slots 36 to 44 with gray panes, and puts the controls in the bottom row. The search sign at slot 53 closes the inventory and waits for chat. It then calls Material.valueOf on the trimmed, uppercased input. On success it applies the material. On IllegalArgumentException it prints "Unknown material" and reopens the same page and mode.

The weakness is that this search is not really a search. It is an exact lookup. An admin who types "stairs" gets the error. So does one who types "diamond block", because the space is not an underscore. Their only other route is clicking through page after page until the material turns up. The list is built from every item material, so that is a long walk, and the menu gives no hint where a name might sit.

What I want is for a failed exact lookup to fall through to a partial match. The typed text should narrow the list to pickable materials whose names contain it. The narrowed list is shown in the same paged picker, so the existing layout, paging and click-to-apply keep working unchanged. An exact constant name should still apply at once, including names outside the pickable list, because today's lookup accepts any Material constant and I do not want to take that away. Text that matches nothing should still print the same "Unknown material" message and reopen the menu.

The cleanest way to carry the filter is as constructor state, the same way page and mode are carried today. That matters because every page turn and every search retry builds a fresh instance. A filter kept anywhere else would be lost on the next click. I add a second constructor that takes the filter text. The existing five-argument constructor delegates to it with null. Both editor call sites pass trophyId, page 0 and a mode, so they keep compiling and still get the unfiltered list on page 0.

Alongside the filter string, each instance keeps a materials list: PICKABLE_MATERIALS itself when there is no filter, or a freshly built sublist when there is one. A small static helper builds that sublist. It walks PICKABLE_MATERIALS in order and keeps every material whose name contains the query, so filtered pages keep the same relative order as the full list. The constructor uppercases the filter it is given. That keeps the contains check consistent even if a later caller passes lowercase text.

I considered filtering inside build instead of the constructor. But build needs the list twice: for the window of buttons, and for the next-page check that compares start + ITEMS_PER_PAGE with the size. Computing the list once per instance and reading it in both places is simpler. It also cannot drift between the two uses. Another option was a separate search-results menu class. That would duplicate the paging, the control row and the custom-head button for no gain. The picker already has everything except a narrower list.

In build, the material loop and the next-page condition read materials instead of PICKABLE_MATERIALS. The previous and next buttons pass the filter along, so paging inside a filtered view stays filtered. When a filter is active, the admin needs to see it and needs a way out. I put a name tag in the middle of the separator row. Its title shows the filter, its lore says how many materials match, and clicking it reopens the unfiltered picker at page 0 in the same mode. The separator loop skips that slot when a filter is set. That way the pane and the tag never compete for slot 40, and I do not have to rely on how setButton treats a slot that is already taken. The title stays as it is, "Pick ... Block (Page n)". Titles have tight length limits, and the tag already shows the filter.

The search handler changes shape. The input is trimmed, uppercased, and its spaces become underscores, so "diamond block" reads as DIAMOND_BLOCK. I do the exact lookup in its own try block and store the result in a local. applyMaterial is called only after the try. Today applyMaterial runs inside the try, so an IllegalArgumentException thrown from deeper inside it would be mistaken for an unknown name. Keeping the call outside the try prevents that.

If there is no exact match, the handler builds the partial matches. It treats an empty query as no match, since an empty string is contained in every name and would just reproduce the full list labelled as a filter. When nothing matches, it prints the unchanged "Unknown material" message and reopens the current page, mode and filter. Otherwise it tells the admin how many materials matched and opens the filtered picker at page 0.

Now some examples. Say the admin types "diamond block". Today that becomes "DIAMOND BLOCK", valueOf throws, and the admin sees "Unknown material: 'diamond block'. Try again." on the same page. With the new lines it becomes DIAMOND_BLOCK, the exact lookup succeeds, and applyMaterial sets either the display or the locked material depending on mode, then returns to the editor.

Second example: "stairs" typed from page 3 in locked mode. Today valueOf("STAIRS") throws and page 3 reopens. With the new lines the exact lookup fails, but the query STAIRS is contained in the names of the stair materials. The picker opens at page 0 in locked mode with only those materials. Clicking one sets the locked material exactly as clicking it in the full list would. Typing "zzz" still reopens page 3 in locked mode with the old message.

There are a few edge cases to note. If a filter matches no more than 36 materials, neither the previous nor the next button appears, because page is 0 and start + 36 is not below the size. Searching again from a filtered view replaces the filter rather than stacking on it, since the new instance is built from the whole pickable list. A retry after a failed search from a filtered view keeps the old filter, because the reopen passes filter through. The custom-head button and applyMaterial do not care about the filter, so they behave as before. I also update the class header comment, the separator comment and the search comment, which would otherwise describe the old exact-only behaviour.

A test should pin down four things. An exact constant name, in any case and with spaces for underscores, applies the material in the current mode. A partial name opens page 0 of a list holding exactly the pickable materials whose names contain it, in pickable order. A non-matching or empty input reopens the same page, mode and filter with the unchanged error text. Paging and the clear-filter tag keep or drop the filter as described, and the five-argument constructor still yields the full list.

@@ -3,8 +3,11 @@
  * display material or its locked material depending on the mode passed in. A static list built
  * once at class load holds every material that is an item, is not air and has no LEGACY in its
  * name; each page shows a 36-entry window of it in the top four rows. The bottom row holds back,
- * previous, next, close, a Base64 custom-head entry and a chat search. Page and mode are passed
- * into each new instance, so page turns and search retries keep both.
+ * previous, next, close, a Base64 custom-head entry and a chat search. A search that names a
+ * material exactly applies it; otherwise it narrows the list to the pickable materials whose
+ * names contain the typed text, shown in the same pages with a clear-filter entry in the
+ * separator row. Page, mode and filter are passed into each new instance, so page turns and
+ * search retries keep all three.
  */
 package it.pose.trophies.gui.admin;
 
@@ -32,6 +35,9 @@
      */
     private static final int ITEMS_PER_PAGE = 36; // 4 rows of 9
 
+    /** Middle of the separator row; holds the clear-filter entry while a filter is active. */
+    private static final int FILTER_SLOT = 40;
+
     /**
      * Chooses which trophy field a pick writes (display material or locked material) and which
      * word appears in the menu title.
@@ -55,16 +61,37 @@
         }
     }
 
+    /**
+     * Returns the pickable materials whose names contain query, in the same order as the full
+     * list; query is expected to be uppercase already.
+     */
+    private static List<Material> filterMaterials(String query) {
+        List<Material> matches = new ArrayList<>();
+        for (Material mat : PICKABLE_MATERIALS) {
+            if (mat.name().contains(query)) matches.add(mat);
+        }
+        return matches;
+    }
+
     private final String trophyId;
     private final int page;
     private final PickerMode mode;
+    /** Uppercase text the shown materials must contain, or null when the full list is shown. */
+    private final String filter;
+    private final List<Material> materials;
 
     public AdminMaterialPickerGui(TrophiesPlugin plugin, Player viewer, String trophyId, int page, PickerMode mode) {
+        this(plugin, viewer, trophyId, page, mode, null);
+    }
+
+    public AdminMaterialPickerGui(TrophiesPlugin plugin, Player viewer, String trophyId, int page, PickerMode mode, String filter) {
         // page is zero-based, so the title shows page + 1 and page 0 reads as Page 1.
         super(plugin, viewer, "&4&lPick " + (mode == PickerMode.LOCKED_BLOCK ? "Locked " : "Display ") + "Block &8(Page " + (page + 1) + ")", 6);
         this.trophyId = trophyId;
         this.page = page;
         this.mode = mode;
+        this.filter = filter == null ? null : filter.toUpperCase();
+        this.materials = this.filter == null ? PICKABLE_MATERIALS : filterMaterials(this.filter);
     }
 
     @Override
@@ -72,9 +99,10 @@
         int start = page * ITEMS_PER_PAGE;
 
         // Material buttons
-        for (int i = 0; i < ITEMS_PER_PAGE && (start + i) < PICKABLE_MATERIALS.size(); i++) {
-            // The loop stops at the end of the list, so the last page can be partly empty.
-            Material mat = PICKABLE_MATERIALS.get(start + i);
+        for (int i = 0; i < ITEMS_PER_PAGE && (start + i) < materials.size(); i++) {
+            // The loop stops at the end of the (possibly filtered) list, so the last page can be
+            // partly empty.
+            Material mat = materials.get(start + i);
             setButton(GuiButton.builder()
                     .material(mat)
                     .name("&f" + mat.name())
@@ -87,8 +115,20 @@
         // Separator row above the controls
         for (int i = ITEMS_PER_PAGE; i < 45; i++) {
             // Slots 36 to 44 form a separator row between the materials and the control row at 45
-            // to 53.
+            // to 53; the middle slot is left for the filter entry while a filter is active.
+            if (filter != null && i == FILTER_SLOT) continue;
             setButton(GuiButton.filler(i, Material.GRAY_STAINED_GLASS_PANE));
+        }
+
+        // Filter indicator; clicking it returns to the full list on page 0 in the same mode.
+        if (filter != null) {
+            setButton(GuiButton.builder()
+                    .material(Material.NAME_TAG)
+                    .name("&eFilter: &f" + filter)
+                    .lore("&7" + materials.size() + " matching materials", "&7Click to clear the filter")
+                    .slot(FILTER_SLOT)
+                    .onClick(e -> new AdminMaterialPickerGui(plugin, viewer, trophyId, 0, mode).open())
+                    .build());
         }
 
         // Custom Head button
@@ -129,11 +169,12 @@
         setButton(GuiButton.backButton(45, e -> new AdminTrophyEditorGui(plugin, viewer, trophyId).open()));
         // Previous is shown only after the first page.
         if (page > 0)
-            setButton(GuiButton.pageButton(48, false, e -> new AdminMaterialPickerGui(plugin, viewer, trophyId, page - 1, mode).open()));
+            setButton(GuiButton.pageButton(48, false, e -> new AdminMaterialPickerGui(plugin, viewer, trophyId, page - 1, mode, filter).open()));
         // Next is shown only if materials remain past this page; with 80 materials, page 1 (start
-        // 36) shows it since 72 < 80, and page 2 (start 72) does not since 108 >= 80.
-        if (start + ITEMS_PER_PAGE < PICKABLE_MATERIALS.size())
-            setButton(GuiButton.pageButton(50, true, e -> new AdminMaterialPickerGui(plugin, viewer, trophyId, page + 1, mode).open()));
+        // 36) shows it since 72 < 80, and page 2 (start 72) does not since 108 >= 80. Both page
+        // buttons keep the current filter.
+        if (start + ITEMS_PER_PAGE < materials.size())
+            setButton(GuiButton.pageButton(50, true, e -> new AdminMaterialPickerGui(plugin, viewer, trophyId, page + 1, mode, filter).open()));
         setButton(GuiButton.closeButton(49));
 
         // Search by name button
@@ -146,16 +187,32 @@
                     viewer.closeInventory();
                     viewer.sendMessage(GuiButton.colorize("&eType the material name (e.g. DIAMOND_BLOCK):"));
                     ChatInputListener.awaitInput(viewer, input -> {
+                        // Spaces count as underscores, so "diamond block" reads as DIAMOND_BLOCK.
+                        String query = input.trim().toUpperCase().replace(' ', '_');
+
+                        // Any Material constant name typed in full is applied at once, including
+                        // ones left out of the pickable list.
+                        Material exact = null;
                         try {
-                            // Any Material constant name is accepted here, including ones left out
-                            // of the pickable list; the input is uppercased but otherwise must
-                            // match exactly, and an unknown name reopens this same page and mode.
-                            Material mat = Material.valueOf(input.trim().toUpperCase());
-                            applyMaterial(mat, mode);
+                            exact = Material.valueOf(query);
                         } catch (IllegalArgumentException ex) {
+                            // Not an exact name; fall through to the partial search below.
+                        }
+                        if (exact != null) {
+                            applyMaterial(exact, mode);
+                            return;
+                        }
+
+                        // Otherwise the text narrows the pickable list to names containing it; no
+                        // match reopens this same page, mode and filter.
+                        List<Material> matches = query.isEmpty() ? new ArrayList<>() : filterMaterials(query);
+                        if (matches.isEmpty()) {
                             viewer.sendMessage(GuiButton.colorize("&cUnknown material: '&e" + input.trim() + "&c'. Try again."));
-                            new AdminMaterialPickerGui(plugin, viewer, trophyId, page, mode).open();
-                        }
+                            new AdminMaterialPickerGui(plugin, viewer, trophyId, page, mode, filter).open();
+                            return;
+                        }
+                        viewer.sendMessage(GuiButton.colorize("&7" + matches.size() + " materials match '&e" + query + "&7'."));
+                        new AdminMaterialPickerGui(plugin, viewer, trophyId, 0, mode, query).open();
                     });
                 })
                 .build());
